The error catalog sorts its codes into logic, system, framework, company and activity blocks, but only a comment says so. Code that holds a constant can read its number and nothing about its kind, not even whether it is an error or a warning. Code that holds only a number, or the text of a message id, cannot get back to the constant. Make both possible from the catalog itself. An unknown code should give no result rather than an exception. A constant whose code is already taken or fits no block should be refused when the catalog loads. Existing codes keep their values.

The classification already exists, but only as prose. The header comment says that the negative codes fall into blocks by kind, with logic errors at -88001xxx, system errors at -88008xxx, framework errors at -88018xxx and company errors at -88028xxx, and that the activity codes are positive. A person can use that sentence. A program cannot, because a constant offers its integer through getErrorCode and nothing that names the block it sits in.

The gap matters most for the activity codes, where errors and warnings live side by side in one run of positive numbers. The sign does not separate them, and neither does a round prefix. Anyone who wants to treat a warning more mildly has to know the individual numbers or lean on the first letter of the constant's name. Both are rules that would end up copied into calling code and drift from there.

The other direction is missing too. NotifyExceptionCmd turns the code of eGeneralError into a string and stores it as a message id. Whoever reads such an id later holds only digits. To learn which constant it stands for, they would have to walk over all the constants and compare codes themselves, and each reader would have to decide again what to do about digits that match nothing.

I want the kind to come from the code and not from an extra constructor argument on every constant. An argument would touch each entry in the catalog and would create a second statement of something the number already says. Someone could then declare a constant at -88008023 and tag it as a logic error, and nothing would object. Deriving it keeps the number as the single source, so the two cannot disagree.

So a nested enum, Kind, carries the ranges, each with a lowest and a highest code, both included. For the negative blocks I take the whole thousand, for example -88001999 to -88001000 for LogicError. Negative numbers make the order easy to get wrong: -88001999 is the smaller value, so it has to be the lower bound. The constructor calls Kind.of with the code right after storing it and keeps the result in a final field.

For the two activity kinds I draw the ranges tightly: 1470000715 to 1470000717 for warnings and 1470000718 to 1470000733 for errors. There is no documented block size for them as there is for the negative ones, so a generous upper bound would be a guess, and it would silently file a future warning under errors. With tight bounds, a new code past the end is refused until somebody decides where it belongs.

That has a cost, which I accept. The warnings sit directly below the errors, so a later warning numbered above 1470000733 cannot join its kind by simply stretching one range over the errors. At that point Kind would need a second range for warnings. I would rather meet that when it happens than build it now, and the comment above the activity constants tells the next person that the ranges have to be looked at.

A few values make this concrete. Today eGeneralError gives 1470000718 from getErrorCode, and that is all a caller learns. With the new members it still gives 1470000718, getKind gives ActivityError, and isWarning gives false. The code 1470000717 is one lower and falls on the upper edge of the warning range, so its constant gives ActivityWarning and true. CompanyInternalConnectFailed at -88028003 lands in CompanyError.

For the way back, findByErrorCode with -88028003 returns CompanyInternalConnectFailed, and findByMsgId with the text "1470000718" returns eGeneralError, which is the very string that NotifyExceptionCmd stores. The code 1470000719 lies inside the error range but has no constant, so the lookup gives null. This is also why the lookup uses a map of real constants and not the ranges: being inside a block does not mean that the code exists.

I return null for an unknown code and do not throw. Numbers may well reach a caller from other sources, for instance return codes of a failed company connection, and asking whether one belongs to this catalog is a fair question with a plain negative answer. The text variant follows the same rule. Integer.parseInt raises NumberFormatException for letters, for empty text, for a number too large for an int and for null, and all of these end up as null as well.

The field comment says that every constant has a different value, yet nothing checks it. Once there is a map from code to constant, a duplicate stops being harmless: the later constant would replace the earlier one and the lookup would return the wrong name. So the static block that fills the map looks at what put returns, and throws with both names if the code was already taken. A code outside every block likewise makes Kind.of throw.

Both failures happen while the enum initializes, so the first use of any constant fails. That is harsh, but the constructor's own comment already describes the same outcome for a pattern that MessageFormat rejects, so it fits how a broken entry behaves here. It can only be triggered by a wrong declaration, never by input at run time, and a test that merely loads the enum is enough to catch it.

Initialization order needs some care. An enum constructor may not read a static field of its own enum, so the constants cannot register themselves in the map as they are built. The static block runs after all of them exist and walks over values(). Kind is a separate type that refers to nothing in the outer enum, so calling it from the constructor is safe. After the static block the map is only read, which lets several threads share it without a lock.

A test should pin down the edges. For every constant, looking up its code and the text of its code should return that same constant. The kinds should be checked at 1470000717 and 1470000718, where warning turns into error, and for one constant in each negative block. isWarning should be true for the three warning codes and for no other constant. Finally, 1470000719, zero, null and a word should all give null from the lookup that accepts them.

@@ -3,11 +3,15 @@
  * message pattern. A constant is passed to WFException, which builds its message through one of
  * the toString overloads. The negative codes fall into blocks by kind: logic errors at -88001xxx,
  * system errors at -88008xxx, framework errors at -88018xxx and company errors at -88028xxx. The
- * activity error and warning codes are positive and carry empty messages.
+ * activity error and warning codes are positive and carry empty messages. Kind holds these ranges:
+ * getKind tells which of them a constant belongs to, and findByErrorCode and findByMsgId lead from
+ * a code back to its constant.
  */
 package com.sap.b1wf.engine.exception;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WFError {
 	/* logic error */
@@ -86,6 +90,8 @@
 	CompanyInternalConnectFailed(-88028003, "Fail to connect to company, {0}"),
 
 	// Activity error codes
+	// The activity ranges in Kind end at the codes in use, so a new activity error or warning needs
+	// its range there adapted as well.
 	eGeneralError(1470000718,""),
 	/**
 	 * Like eGeneralError above, this and the remaining activity constants have empty patterns, so
@@ -116,12 +122,17 @@
 	 */
 	private final int error;
 	/**
+	 * Block of codes that the numeric code falls into.
+	 */
+	private final Kind kind;
+	/**
 	 * Each constant holds its own parsed pattern, so formatting never re-parses the message text.
 	 */
 	private final MessageFormat format;
 
 	private WFError(int err, String msg) {
 		this.error = err;
+		this.kind = Kind.of(err);
 		// The pattern is parsed once per constant while the enum initializes; a pattern
 		// MessageFormat rejects would make the whole enum fail to initialize.
 		this.format = new MessageFormat(msg);
@@ -149,4 +160,87 @@
 		return this.error;
 	}
 
+	/**
+	 * Every constant under its code. Filled once, after all constants exist, and only read later,
+	 * so threads can share it.
+	 */
+	private static final Map<Integer, WFError> BY_CODE = new HashMap<Integer, WFError>();
+
+	static {
+		for (WFError each : values()) {
+			WFError previous = BY_CODE.put(each.error, each);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + each.error + " is used by both "
+						+ previous.name() + " and " + each.name());
+			}
+		}
+	}
+
+	/**
+	 * Tells the block this constant belongs to. It is derived from the code, so the two always agree.
+	 */
+	public Kind getKind(){
+		return this.kind;
+	}
+
+	/**
+	 * True for the activity warnings only; every other constant is an error.
+	 */
+	public boolean isWarning(){
+		return this.kind == Kind.ActivityWarning;
+	}
+
+	/**
+	 * Finds the constant with the given code, or returns null when no constant uses it.
+	 */
+	public static WFError findByErrorCode(int code){
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Same lookup for a code kept as text, such as a message id. Text that is not an integer
+	 * gives null, like an unknown code.
+	 */
+	public static WFError findByMsgId(String msgId){
+		try {
+			return findByErrorCode(Integer.parseInt(msgId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The blocks of codes, each with its lowest and highest code, both included. They must not
+	 * overlap.
+	 */
+	public enum Kind {
+		LogicError(-88001999, -88001000),
+		SystemError(-88008999, -88008000),
+		FrameworkError(-88018999, -88018000),
+		CompanyError(-88028999, -88028000),
+		ActivityError(1470000718, 1470000733),
+		ActivityWarning(1470000715, 1470000717);
+
+		private final int lowest;
+		private final int highest;
+
+		private Kind(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * A code outside every block is a mistake in the catalog, so it is refused, which makes
+		 * the whole enum fail to initialize.
+		 */
+		private static Kind of(int code) {
+			for (Kind kind : values()) {
+				if (code >= kind.lowest && code <= kind.highest) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Error code " + code + " belongs to no kind");
+		}
+	}
+
 }
